Several checks in the my-patient tests pass without proving what they claim. Rejected submits (empty remark, education with nothing ticked, a three-digit phone) are judged only by their toast, so a screen that still writes to the server or closes would pass. The my_education delete check passes even if the editor never stored the item. The two-page education send reads only one of its two operations, and the remark save would pass if the seed already held that remark. These checks should fail whenever the behaviour they describe is broken.

The tests here drive the my-patient screens against the stub server and then read server tables to confirm what was sent. Several assertions are built so that they also hold when the screen does nothing, or does the wrong thing. That makes them bugs in the test logic: they would not catch the regressions they are named after. I want each of these checks to fail when the described behaviour breaks. I do not want to change what the screens are expected to do.

Start with the remark test. It opens PatientRemarkActivity with an empty user_mark, clicks submit, runs Stub.settle and compares the latest toast with user_info_setting_active_2_tip_1. Nothing checks that the screen stayed open or that my_patients row 1 was left alone. Later the test types "注意血压", saves, and reads user_mark from the server. If the seed row already held that text, the save assertion would pass with no save at all. So I read the stored user_mark up front with optString and assert it differs from "注意血压". After the rejected submit I assert that the activity is not finishing and that the stored value is unchanged. optString keeps the read safe if the seed row has no user_mark key.

The education test has the same gap on its first submit. With nothing ticked, it only compares the toast with my_patient_action_3_education_send_msg. The next step awaits operations("5").size() == 1 after a real send. That tells me patient 1 starts with no type-5 operations, so asserting zero right after the empty submit is well founded. I add Stub.settle after the toast check, as the remark test settles before its own, so that any pending send would run before I count. Then I assert zero type-5 operations and that the screen is still open. Without this, an empty submit that also posted would probably surface only as a wait that never completes on the following size check, far from its cause.

The two later sends in that test, from the education detail and from the doctor's own detail, wait for isFinishing and then read get(1) and get(2) by index. Index reads confirm that a row with the right name sits at that position. They do not rule out a duplicate send. I add exact size checks of 2 and 3 before those reads. These counts follow from the send sequence itself, one operation per submit, so they encode nothing new about the seed.

The delete check is the clearest vacuous assertion. The test saves "低盐饮食" through MyEducationEditActivity, feeds the result into the list with request 1000 and expects two rows. It then deletes through the dialog's negative button and asserts that s.find("my_education", "name", "低盐饮食") is null. If the editor never reached the server, that find returns null anyway, and the test passes while saving is broken. So before feeding the result back, I assert that the row exists. After the delete, I assert that "出院注意事项" is still present, so that a delete which wiped the wrong or every row is caught. That name is the one the doctor's own list sent as an operation a few steps earlier, so it is probably the own list's stored item. I also assert that the three type-5 operations are still there, since deleting a template should not touch operations already sent. The comment above the long click gets a sentence about that.

In the paged-selection test, positions 0 and 21 are ticked, one on each page, and the test awaits two type-5 operations for patient 2. It then checks only that get(1) is "宣教22". Suppose the page-two tick overwrote page one's selection, so both sends carried "宣教22". The size is 2 and get(1) is "宣教22", so today's test passes. Yet the comment claims the selection kept both pages. Adding get(0) equal to "宣教1" makes that claim hold: the same input now fails on the first-page row. The rows were inserted in order from 宣教1 to 宣教22, so position 0 is 宣教1.

The invitation test types "123", submits and checks the valid_phone toast. Like the other rejections, it never checks what happened beyond the message. I add a settle, assert the screen is not finishing, and assert that no invitations row has phone "123". Today, a screen that showed the toast but still posted "123" would write a row with that phone and pass. With the new lines, the find returns that row and the test fails. Then the 11-digit phone goes through as before, and the final lookup by code is unchanged.

I considered resetting more static state in login, or restructuring the operations helper to return only new rows. Both would reach beyond these checks. The helper already returns the rows I need, in server order, and the assertions rely on that order in the same way as before. Working inside each test keeps every added check next to the step it guards, where a failure points straight at the screen at fault.

On edge cases: isFinishing is the signal the file already uses for a screen that has completed, through Stub.await(remark::isFinishing) and the like. So asserting it is false after a rejection fits the file's own idea of "still open". Settling before these checks matters. Without it, a write that is posted asynchronously could land after the assertion, and the check would pass by timing. The remark test's existing comment explains that settle runs pending work, and I keep that sentence.

The assertions I add only tighten. No existing expectation is removed or weakened, and none of the expected values of the existing checks change. The comments I touch are those that describe the rejected submits, the delete and the remark setup, so that each says what the test now checks.

A reader running these tests should now see a failure whenever a rejected submit still writes or closes, whenever a send is duplicated or drops a page's selection, whenever an edited item never reaches the server before being "deleted", and whenever the remark save is masked by matching seed data. Those are the regressions these tests are named for, and as written today none of them would be caught reliably.

@@ -159,12 +159,18 @@
 
     @Test
     public void remarkAndVisitReminderAreStored() throws Exception {
-        // With the remark still empty, submit only shows user_info_setting_active_2_tip_1.
+        // With the remark still empty, submit only shows user_info_setting_active_2_tip_1. The
+        // screen stays open and my_patients row 1 keeps its stored user_mark, which must differ
+        // from the remark saved below for that save to be proven.
         // Stub.settle runs the pending work before the toast is read.
+        String stored = s.find("my_patients", "id", "1").optString("user_mark");
+        assertTrue(!"注意血压".equals(stored));
         PatientRemarkActivity remark = open(PatientRemarkActivity.class, patient().putExtra("user_mark", ""));
         remark.findViewById(R.id.submit).performClick();
         Stub.settle();
         assertEquals(remark.getString(R.string.user_info_setting_active_2_tip_1), ShadowToast.getTextOfLatestToast());
+        assertTrue(!remark.isFinishing());
+        assertEquals(stored, s.find("my_patients", "id", "1").optString("user_mark"));
         ((EditText) remark.findViewById(R.id.word)).setText("注意血压");
         remark.findViewById(R.id.submit).performClick();
         Stub.await(remark::isFinishing);
@@ -192,12 +198,16 @@
     public void educationIsSentCreatedAndDeleted() throws Exception {
         EducationClassListActivity classes = open(EducationClassListActivity.class, patient());
         // Row 1 of the education classes opens a list of two items. Submit with nothing ticked
-        // only shows the send_msg toast.
+        // only shows the send_msg toast: once the pending work has run, no type-5 operation exists
+        // and the screen is still open.
         Stub.await(() -> count(classes) == 3);
         EducationNextClassListActivity next = start(tap(classes, 1));
         Stub.await(() -> count(next) == 2);
         next.findViewById(R.id.submit).performClick();
         assertEquals(next.getString(R.string.my_patient_action_3_education_send_msg), ShadowToast.getTextOfLatestToast());
+        Stub.settle();
+        assertEquals(0, operations("5").size());
+        assertTrue(!next.isFinishing());
         ListView l = next.findViewById(android.R.id.list);
         // Ticking row 0's radio and submitting sends one type-5 operation named after that item.
         // The screen then moves on to MyPatientMainActivity.
@@ -212,6 +222,7 @@
         Stub.await(() -> text(detail, R.id.text_view).length() > 0);
         detail.findViewById(R.id.submit).performClick();
         Stub.await(detail::isFinishing);
+        assertEquals(2, operations("5").size());
         assertEquals("放疗后常见反应", operations("5").get(1).getString("name"));
 
         // Row 0 of the classes is the doctor's own list with one item. Sending it adds the third
@@ -221,6 +232,7 @@
         MyEducationDetailActivity own = start(tap(mine, 0));
         own.findViewById(R.id.submit).performClick();
         Stub.await(own::isFinishing);
+        assertEquals(3, operations("5").size());
         assertEquals("出院注意事项", operations("5").get(2).getString("name"));
         // header_right_small opens the editor. Its result, handed back with request 1000, adds the
         // new item, making two.
@@ -230,15 +242,21 @@
         ((EditText) edit.findViewById(R.id.content)).setText("每日食盐不超过6克。");
         edit.findViewById(R.id.submit).performClick();
         Stub.await(edit::isFinishing);
+        // The editor stores the item on the server before the list shows it, so the delete below
+        // has a row to remove.
+        assertTrue(s.find("my_education", "name", "低盐饮食") != null);
         mine.onActivityResult(1000, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals(2, count(mine));
         ListView my = mine.findViewById(android.R.id.list);
         // In this dialog the negative button performs the delete. The list drops to one row, and
-        // the server's my_education table loses the item.
+        // the server's my_education table loses only that item. The three education sends made
+        // above are operations, not my_education rows, so all of them remain.
         my.getOnItemLongClickListener().onItemLongClick(my, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Stub.await(() -> count(mine) == 1);
         assertEquals(null, s.find("my_education", "name", "低盐饮食"));
+        assertTrue(s.find("my_education", "name", "出院注意事项") != null);
+        assertEquals(3, operations("5").size());
     }
 
     @Test
@@ -304,6 +322,7 @@
         }
         next.findViewById(R.id.submit).performClick();
         Stub.await(() -> operations("2", "5").size() == 2);
+        assertEquals("宣教1", operations("2", "5").get(0).getString("name"));
         assertEquals("宣教22", operations("2", "5").get(1).getString("name"));
 
         PatientCheckItemListActivity items = open(PatientCheckItemListActivity.class,
@@ -406,11 +425,15 @@
         add.findViewById(R.id.send).performClick();
         AddPatientCodeSendActivity a = start(shadowOf(add).getNextStartedActivity());
         // The screen loads a six-character invitation code. A three-digit phone is rejected with
-        // valid_phone, and an 11-digit one is saved with that code in the invitations table.
+        // valid_phone, leaves the screen open and stores nothing for it, and an 11-digit one is
+        // saved with that code in the invitations table.
         Stub.await(() -> text(a, R.id.invitation_code).length() == 6);
         ((EditText) a.findViewById(R.id.phone)).setText("123");
         a.findViewById(R.id.submit).performClick();
         assertEquals(a.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+        Stub.settle();
+        assertTrue(!a.isFinishing());
+        assertEquals(null, s.find("invitations", "phone", "123"));
         ((EditText) a.findViewById(R.id.phone)).setText("13912345678");
         a.findViewById(R.id.submit).performClick();
         Stub.await(a::isFinishing);
